Twisted planks are meant to be a burnable wooden block: they report a flammability of 5 from every face. However, they never say how readily fire spreads onto them. Because of that, a fire burning nearby probably never reaches the planks on its own. They only burn when fire is set right next to them. A wooden building block that a spreading fire passes over behaves unlike other wood. Fire should spread onto these planks from nearby flames the way it does onto other flammable wood, and the block's comments should say so.

Right now the block overrides getFlammability and returns 5 whatever the face. The comment inside that method states openly that fire spread speed is not overridden here. The header comment also describes the block only as burning "with flammability 5". In Forge, fire uses two separate numbers from a block. Flammability decides how likely an adjacent fire is to consume the block. The spread speed, read through getFireSpreadSpeed, decides how likely fire is to jump into empty space next to the block. This block supplies only the first number.

Because getFireSpreadSpeed is not overridden, the block falls back to Forge's default. That default is probably a lookup in the vanilla fire block's table of burnable blocks, and this mod block is very likely not registered in that table. So the lookup probably yields 0. With a spread speed of 0, a fire burning a few blocks away gets no encouragement from the planks, and the flames never creep toward them. The result is half-flammable: once a flame sits next to the planks it can eat them at flammability 5, but an ordinary spreading fire does not seek them out. For a block made of wood material and sold as planks, that is almost certainly not intended. The comment admitting the gap points the same way.

The fix that fits the existing code is a second override, getFireSpreadSpeed, with the same signature as getFlammability: BlockState, IBlockReader, BlockPos and Direction. Like getFlammability, it returns a fixed value for every face. Using the same shape as the existing override keeps the class consistent and relies only on Forge's block interface, which the file already uses through getFlammability.

I considered two other routes and rejected both. The first is registering the block with the vanilla fire block's flammability table. That needs a common-setup hook outside this class and would split the block's fire behaviour across two places. It would also make the existing getFlammability override redundant. The second is raising the flammability instead, which does not help, because the missing number is the spread speed, not the burn chance. A per-face answer is also unnecessary; the existing override already treats all faces alike.

For the value I use 5, the same number as the flammability. This gives a moderate spread speed: fire will find its way onto the planks, but not so eagerly that a single spark clears a whole build before a player can react. Keeping it a literal in the override matches how the flammability and opacity are written in this class. Named constants would be a separate tidy-up that this fix does not need.

Here is an example. Put a block of twisted planks two blocks away from a burning netherrack fire, with air in between. Under the present lines, when the fire ticks and weighs the empty neighbour next to the planks, the planks contribute a spread speed of probably 0. The empty spot is never chosen, so the planks survive indefinitely. Under the new lines the planks contribute 5 from the facing side, so that air spot gets a non-zero chance to catch. Once fire sits there, the existing flammability of 5 lets it consume the planks. In a second case, fire placed with flint and steel directly against the planks behaves the same before and after, because that path depends only on flammability, which stays at 5.

Some things stay the same. The opacity of 15, the hardness and resistance values, the axe requirement and the drop fallback are all untouched. Nothing about registration or the registry name changes, so saved worlds and other code that looks up three_dimensions:twisted_planks are unaffected. No caller passes anything new.

Two comments become false and have to change. The header comment should mention that the block also catches fire from nearby flames. The note in getFlammability claiming the spread speed is not overridden now needs to point at the new override instead.

A test should pin down a few things. getFireSpreadSpeed on this block returns 5 for every Direction, just as getFlammability does. Forge's flammability check still reports the block as flammable. In a small test world, a fire lit a short distance away eventually reaches and consumes the planks, whereas before it did not. It is also worth checking that non-wood behaviour such as light blocking is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden full block in the Nether item group. It is harvested with an axe and only
- * drops with the proper tool, burns with flammability 5, and blocks light fully. When its loot
+ * drops with the proper tool, burns with flammability 5, lets nearby fire spread onto it with a
+ * spread speed of 5, and blocks light fully. When its loot
  * table gives nothing, it drops itself.
  */
 package net.mcreator.threedimensions.block;
@@ -65,8 +66,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same flammability of 5 applies from every face; fire spread speed is not
-			// overridden here.
+			// The same flammability of 5 applies from every face; how readily fire spreads onto
+			// the block is given separately by getFireSpreadSpeed below.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, nearby fire gets no encouragement to move next to the planks and only
+			// burns them when lit directly beside them. The same speed applies from every face.
 			return 5;
 		}
 
